The search screen does not keep its tab row in a consistent state. The pager page, the bold label and the underline are all set by hand in three copies of the same code inside the click handler. Nothing sets them when the screen starts, and nothing remembers which tab was open. After a rotation or any other recreation, the tab row can show one tab while the pager shows another. It can also simply fall back to its layout defaults. The selected tab should survive recreation, and the pager and tab styling should always agree.

Today the tab row is driven only by onClick. Each of the three tab cases calls viewPager.setCurrentItem with a literal page number. It then sets the typeface of all three labels and the visibility of all three underlines. That is seven near-identical statements per case, twenty-one in total, and the only thing that varies is which position gets the bold typeface and the visible line.

Nothing in onCreate touches the labels or the underlines. The activity never records which tab the user picked, because the only trace of the choice is the pager's current item and the current typefaces. On a fresh start the row shows whatever the layout declares. That is probably the users tab in bold with its underline, but the code does not enforce it.

The real gap is recreation. Say the user picks the hashtags tab, so the pager is on page 2, hashtagsTab is bold and only hashtagsLine is visible, and then rotates the device. The activity is rebuilt through onCreate, and no code reapplies the tab styling. The labels and underlines come back as the layout defines them. The pager is a ViewPager subclass, so it probably restores its own current item from its saved state and lands on page 2 again. The user then sees podcast results under a tab row that highlights users. Even if the pager did not restore itself, the user would silently lose the chosen tab.

What I want is one place that decides what "tab N is selected" means. I want a saved value for N, and a restore step in onCreate that goes through that same place. I plan a private selectTab(int position) method. It moves the pager, sets each label to bold or plain according to whether it is the selected one, and shows only the matching underline. It also records the position in a new selectedTab field. onClick then shrinks to three one-line calls. The fragment order is already fixed: users at 0, channels at 1, podcasts at 2. I give those positions names (TAB_USERS, TAB_POSTS, TAB_HASHTAGS) so the click handler, the restore step and instantiateItem in the pager adapter all use the same numbers instead of repeating literals.

For persistence I override onSaveInstanceState and write selectedTab under a "selected_tab" key. I declare it public rather than protected because BaseActivity may already override it with public visibility, and a public override compiles either way. onCreate already receives savedInstanceState. After viewPager.setAdapter it reads the key, defaulting to TAB_USERS when there is no bundle or no key, and calls selectTab with the result. That means a fresh start now styles the row explicitly as users instead of trusting the layout. The selection is only in the instance state bundle, which Android keeps for the activity's lifetime. Nothing a server or stored preferences depend on changes.

I considered a smaller fix that only reapplies the styling from viewPager.getCurrentItem() in onResume. It looks tempting because the pager already remembers its page. But the pager restores its state in onRestoreInstanceState, after onCreate, and it is probably a custom subclass whose restore behaviour I would be relying on implicitly. Keeping my own selectedTab is explicit. It also keeps the tab row and the pager in agreement, because the same method sets both. If the pager then restores the same page itself, that is a no-op.

Ordering inside onCreate matters. selectTab calls setCurrentItem, which only makes sense once the adapter is set and has its three fragments. So the restore goes right after setAdapter, where the fragments list is already filled. The label and underline fields are all assigned earlier in onCreate, before the text watcher is registered, so selectTab finds them non-null at that point.

There is an edge case for the restored value itself. A bundle should only ever hold 0, 1 or 2. Still, selectTab clamps anything outside TAB_USERS..TAB_HASHTAGS to TAB_USERS rather than passing it to setCurrentItem and then highlighting no tab at all. With a stored value of 5, for example, the new code opens the users page with the users label bold and only usersLine visible.

To illustrate with values: the user selects hashtags and rotates. Today, after recreation, the tab row is whatever the layout says while the pager probably shows page 2. With the new lines, onSaveInstanceState stores selected_tab = 2. onCreate reads 2 and calls selectTab(2). The pager goes to page 2, hashtagsTab gets Typeface.DEFAULT_BOLD, the other two get Typeface.DEFAULT, hashtagsLine is VISIBLE, and usersLine and postLine are GONE. On a first launch with no bundle, the new code calls selectTab(0). That gives page 0, userTab bold and only usersLine visible.

Clicks behave exactly as before. users_section and user_txt lead to page 0 with users styled. posts_section and post_txt lead to page 1 with posts styled. hashtags_section and hashtag_txt lead to page 2 with hashtags styled. The back button still calls onBackPressed, and the default branch still does nothing. I keep the case labels as they stand, including hashtag_txt, because changing which views reach which case is outside this task.

instantiateItem in the pager adapter still compares position with the same three numbers, now through the constants. The casts to UserSearchFragment, SearchResultFragment and HashtagSearchFragment are untouched. The comment in onCreate that says the add order fixes pages 0, 1 and 2 "for onClick and instantiateItem" becomes stale once onClick delegates. I reword it to name the constants and selectTab.

The search side is deliberately untouched. fetchSearchResults, searchCallback and the latestSearchCall identity check stay as they are, and the fragments still call activity.fetchSearchResults() and read activity.shareDialog as before, so no caller sees a difference. Switching tabs was never tied to the search flow. The offscreen limit of 2 still keeps all three fragments attached whichever tab is selected, so searchCallback keeps writing into live fragments.

A test should pin down four things. First, after recreating the activity with the hashtags tab selected, the pager's current item is 2, hashtagsTab uses the bold typeface and only hashtagsLine is visible. Second, a fresh launch shows page 0 with users styled. Third, a saved bundle holding an out-of-range value falls back to users. Fourth, clicking each section still leads to the same page and styling as before.

@@ -76,6 +76,18 @@
      */
     private Call<SearchTearmResponse> latestSearchCall;
 
+    /**
+     * Pager positions of the three tabs. They follow the order the fragments are added in onCreate.
+     */
+    private static final int TAB_USERS = 0;
+    private static final int TAB_POSTS = 1;
+    private static final int TAB_HASHTAGS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen through selectTab; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedTab = TAB_USERS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -194,8 +206,8 @@
         postsSection.setOnClickListener(this);
         hashtagsSection.setOnClickListener(this);
 
-        // Fragments are added in the order users, channels, podcasts, which fixes pages 0, 1 and 2
-        // for onClick and instantiateItem.
+        // Fragments are added in the order users, channels, podcasts, which fixes pages TAB_USERS,
+        // TAB_POSTS and TAB_HASHTAGS for selectTab and instantiateItem.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
 
@@ -227,6 +239,14 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
+        // A recreated activity reopens the tab that was selected before; a fresh start opens on
+        // users. Either way the pager and the tab styling are set together.
+        int initialTab = TAB_USERS;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USERS);
+        }
+        selectTab(initialTab);
+
     }
 
 
@@ -234,6 +254,13 @@
      * Created in onCreate and handed to podcastFragment's adapter in onResume.
      */
     public ShareDialog shareDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
@@ -253,42 +280,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case moves the pager to its page, bolds its own label and shows only its own
-        // underline. Users is page 0, posts is page 1 (channel results) and hashtags is page 2
-        // (podcast results).
+        // Users is page 0, posts is page 1 (channel results) and hashtags is page 2 (podcast
+        // results); selectTab moves the pager and restyles the tab row to match.
         switch (view.getId()) {
             case R.id.users_section:
             case R.id.user_txt:
-                viewPager.setCurrentItem(0);
-                userTab.setTypeface(Typeface.DEFAULT_BOLD);
-                postTab.setTypeface(Typeface.DEFAULT);
-                hashtagsTab.setTypeface(Typeface.DEFAULT);
-
-                usersLine.setVisibility(View.VISIBLE);
-                postLine.setVisibility(View.GONE);
-                hashtagsLine.setVisibility(View.GONE);
+                selectTab(TAB_USERS);
                 break;
             case R.id.posts_section:
             case R.id.post_txt:
-                viewPager.setCurrentItem(1);
-                userTab.setTypeface(Typeface.DEFAULT);
-                postTab.setTypeface(Typeface.DEFAULT_BOLD);
-                hashtagsTab.setTypeface(Typeface.DEFAULT);
-
-                usersLine.setVisibility(View.GONE);
-                postLine.setVisibility(View.VISIBLE);
-                hashtagsLine.setVisibility(View.GONE);
+                selectTab(TAB_POSTS);
                 break;
             case R.id.hashtags_section:
             case R.id.hashtag_txt:
-                viewPager.setCurrentItem(2);
-                userTab.setTypeface(Typeface.DEFAULT);
-                postTab.setTypeface(Typeface.DEFAULT);
-                hashtagsTab.setTypeface(Typeface.DEFAULT_BOLD);
-
-                usersLine.setVisibility(View.GONE);
-                postLine.setVisibility(View.GONE);
-                hashtagsLine.setVisibility(View.VISIBLE);
+                selectTab(TAB_HASHTAGS);
                 break;
             case R.id.search_back_btn:
                 onBackPressed();
@@ -296,6 +301,26 @@
             default:
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page and styles the tab row to match: the selected label is
+     * bold and only its underline shows. Positions outside the three pages fall back to users.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_USERS || position > TAB_HASHTAGS) {
+            position = TAB_USERS;
+        }
+        selectedTab = position;
+        viewPager.setCurrentItem(position);
+
+        userTab.setTypeface(position == TAB_USERS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        postTab.setTypeface(position == TAB_POSTS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        hashtagsTab.setTypeface(position == TAB_HASHTAGS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        usersLine.setVisibility(position == TAB_USERS ? View.VISIBLE : View.GONE);
+        postLine.setVisibility(position == TAB_POSTS ? View.VISIBLE : View.GONE);
+        hashtagsLine.setVisibility(position == TAB_HASHTAGS ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -438,11 +463,11 @@
             // below must match the order the fragments were added in onCreate, or the cast throws
             // a ClassCastException.
             fragments.set(position, fragment);
-            if (position == 0) {
+            if (position == TAB_USERS) {
                 userFragment = (UserSearchFragment) fragment;
-            } else if (position == 1) {
+            } else if (position == TAB_POSTS) {
                 channelFragment = (SearchResultFragment) fragment;
-            } else if (position == 2) {
+            } else if (position == TAB_HASHTAGS) {
                 podcastFragment = (HashtagSearchFragment) fragment;
             }
             return fragment;
